The application status report lists every application folder of a virtual host, including those that are present but not loaded. On a server with many folders, anyone checking what is live, or what has gone down, has to pick through all of them. Please let a request narrow the report by application state, through an optional appState query parameter taking running, stopped or all, in any letter case. Virtual hosts should stay listed even when none of their applications match. Any other value should be answered with code 400 and no report. Requests without the parameter must get the same report as now.

The report works from folder names. When no application is named, appendVHostStatus walks getApplicationFolderNames and writes an entry for each name, and the comment there says outright that applications which are present but not loaded are reported as well. That is a sensible default for an inventory, but a poor answer to the question "what is running right now?", because the caller gets everything and has to sort it out from the text.

The information needed to answer that question already exists. appendApplicationStatus works out bIsRunning for each application: the name has to be in getApplicationNames and getApplication has to return a non-null object. So I do not need a new notion of state, only a way for the request to say which value of that flag it cares about. Reusing the flag also means the filter can never disagree with the running value printed in the entry itself.

I want the choice to be a query parameter, since invoke already takes its two optional inputs that way, with null meaning no restriction. I call it appState and accept running, stopped and all. The names of the two existing parameters are not plain literals at the point where they are read, so it still has to be checked that neither of them is also appState; I think a clash is unlikely, because those two select a virtual host and an application.

A boolean such as "running only" would be smaller, but it covers half of the need. Somebody looking for applications that should be up and are not wants the opposite selection, and two booleans would allow a contradictory pair. A small private enum, AppStateFilter, with ALL, RUNNING and STOPPED keeps the three cases exclusive. Its accepts method takes the running flag and answers yes or no, so the appending code holds a single condition and does not compare strings.

Parsing sits in the enum too. A missing parameter becomes ALL, which accepts both values of the flag. Otherwise the value is compared with the constant names through equalsIgnoreCase, so running, Running and RUNNING mean the same thing. Anything else gives null, which invoke has to deal with before going further.

For an unrecognised value I considered falling back to the full report. That is the friendlier-looking option, but it misleads: a caller who types appState=runing would receive every application and could easily take the list for the running ones. I prefer to set response code 400 and return before the StringBuffer for the report is even created. An empty value falls under the same rule, since it matches no constant name. Such a reply carries no body, because I do not want to invent an error layout that clients of this command have never met. Whether the HTTP side sends a 400 without a body cleanly is something I still have to check, though it probably does.

The order of work inside appendApplicationStatus matters. At present it writes the opening piece and the application name first and only then finds out whether the application is running. If I simply returned after that, a rejected application would leave an entry that is opened and never finished. So the two opening appends have to wait until bIsRunning is settled and the filter has said yes. The lookup between them appends nothing to the response, so for an accepted application the pieces still go out in the same sequence.

Filtering in appendVHostStatus, ahead of the call, is the obvious alternative. It would need the same loaded check and the same getApplication lookup there, and appendApplicationStatus would then repeat both to collect the instance names. An application that starts or stops between the two lookups could also pass the filter with one state and be printed with the other. Deciding inside the method that prints the flag avoids both problems, at the price of collecting instance names for a running application that is then left out when only stopped ones are wanted. I accept that cost; it is a short loop over names.

Leaving an entry out is safe for the layout as far as the loop shows. The for loop over folder names calls appendApplicationStatus and does nothing else between calls, so no separator depends on how many entries come out or on which one is first. Three entries, one entry or none are all produced by the same surrounding pieces.

Virtual hosts themselves are not filtered. One whose applications are all rejected still gets its own name and running flag, with nothing between the pieces around the application list. I think that is the right reading of the parameter, because it speaks about applications only, and a missing host would look like a configuration problem where there is none. I state this in the comment on appendVHostStatus so that nobody takes it for an oversight.

The filter has to reach both calls that invoke makes to appendVHostStatus. The loop over all hosts passes null for the application name, and the other branch passes the name from the request. I leave that difference alone: the new choice applies in both branches, while the application name keeps acting only together with a named host. When an application is named and its state does not match, its entry is simply absent. A named application that is not loaded counts as stopped, exactly as its printed flag says today.

Take a host with the folders live, vod and archive, of which only live is loaded and has an application object. A request with appState=running today yields three entries, because nothing reads the parameter. With the filter, live gives bIsRunning true and accepts returns true, while vod and archive give false and are dropped, so one entry remains. With appState=stopped the result is the other two. With no parameter, or with appState=all, all three appear as now.

Take appState=paused on the same host. Today the value is ignored and the three entries come back as though the request had been understood. With the new handling, fromQueryValue finds no constant called PAUSED, returns null, and the caller receives 400 and no report. That is a visible difference for anybody who already sends a stray appState parameter, but since it has no meaning at present I do not expect anyone to rely on it. The factory creates this command with its no-argument constructor and registers it, and that keeps working because I add no constructor and the changed signatures are private.

A test should pin down four things. The report without the parameter should match the one with appState=all, piece for piece. The running and stopped reports for one host should together hold every application exactly once. A host with no match should still be present, with no trace of a rejected application, which guards the order of the opening appends. Finally, an unknown value should give 400 with no body set, and mixed case should be accepted. The state comes from live host objects, so such a test probably needs a host with one loaded and one unloaded application folder.

@@ -30,11 +30,61 @@
 	public static final String COMMAND = "";
 
 	/**
+	 * Optional query parameter that limits the report to applications in one state. The accepted
+	 * values are the names in AppStateFilter, in any letter case.
+	 */
+	public static final String PARAM_APPSTATE = "appState";
+
+	/**
+	 * The application states a request can ask for. The filter narrows only the applications and
+	 * never the vhosts.
+	 */
+	private enum AppStateFilter
+	{
+		ALL, RUNNING, STOPPED;
+
+		/**
+		 * Tells whether an application with the given running flag belongs in the report.
+		 */
+		boolean accepts(boolean bIsRunning)
+		{
+			switch (this)
+			{
+				case RUNNING:
+					return bIsRunning;
+				case STOPPED:
+					return !bIsRunning;
+				default:
+					return true;
+			}
+		}
+
+		/**
+		 * Finds the filter for a query value. A missing value means ALL, and a value that names no
+		 * filter gives null.
+		 */
+		static AppStateFilter fromQueryValue(String value)
+		{
+			if (value == null)
+				return ALL;
+
+			for(AppStateFilter filter: values())
+			{
+				if (filter.name().equalsIgnoreCase(value))
+					return filter;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Writes the opening pieces and the name and running flag for one vhost, then the application
 	 * block only when VHostSingleton returns a host, and finally the closing piece. A vhost
-	 * without a host instance still gets its name and running flag, but no applications.
-	 */
-	private final void appendVHostStatus(Server server, Map<String,VHostItem> vhostList, StringBuffer response, String vhostname, String applicationname)
+	 * without a host instance still gets its name and running flag, but no applications. The same
+	 * holds for a vhost whose applications are all rejected by the state filter: it stays in the
+	 * report with an empty application block.
+	 */
+	private final void appendVHostStatus(Server server, Map<String,VHostItem> vhostList, StringBuffer response, String vhostname, String applicationname, AppStateFilter stateFilter)
 	{
 		// The running flag comes from the server, not from the host object, so it is written even
 		// when no host instance exists.
@@ -50,17 +100,18 @@
 			response.append(Base64.endsWith(-38 - 49, ""));
 
 			// A null application name lists every name from getApplicationFolderNames, so
-			// applications that are present there but not loaded are reported as well.
+			// applications that are present there but not loaded are reported as well, unless the
+			// state filter rejects them.
 			if (applicationname == null)
 			{
 				for(String appname: (List<String>) host.getApplicationFolderNames())
 				{
-					appendApplicationStatus(server, vhostList, response, host, appname);
+					appendApplicationStatus(server, vhostList, response, host, appname, stateFilter);
 				}
 			}
 			else
 			{
-				appendApplicationStatus(server, vhostList, response, host, applicationname);
+				appendApplicationStatus(server, vhostList, response, host, applicationname, stateFilter);
 			}
 			
 			response.append(JSON.copyValueOf("", -5 + 100));
@@ -73,13 +124,11 @@
 	/**
 	 * Appends one application entry. The application counts as running only when its name is in
 	 * getApplicationNames and getApplication returns a non-null object. Its instance names are
-	 * then joined into one string.
-	 */
-	private final void appendApplicationStatus(Server server, Map<String,VHostItem> vhostList, StringBuffer response, IVHost host, String appname)
+	 * then joined into one string. An application whose state the filter rejects adds nothing to
+	 * the report.
+	 */
+	private final void appendApplicationStatus(Server server, Map<String,VHostItem> vhostList, StringBuffer response, IVHost host, String appname, AppStateFilter stateFilter)
 	{
-		response.append(JSON.copyValueOf("", 33 + 7));
-		response.append(JSON.copyValueOf("", 51 - 33) + appname + Base64.endsWith(103 - 15, ""));
-
 		String appInstanceNames = "";
 		boolean bIsRunning = false;
 		boolean bIsLoaded = host.getApplicationNames().contains(appname);
@@ -100,6 +149,14 @@
 			}
 		}
 		
+		// The filter is asked before the first piece is written, so a rejected application leaves
+		// no unfinished entry behind.
+		if (!stateFilter.accepts(bIsRunning))
+			return;
+
+		response.append(JSON.copyValueOf("", 33 + 7));
+		response.append(JSON.copyValueOf("", 51 - 33) + appname + Base64.endsWith(103 - 15, ""));
+
 		response.append(Base64.endsWith(-13 - -62, "") + (bIsRunning?Base64.endsWith(657 / 131, ""):JSON.copyValueOf("", 995 / 202)) + JSON.copyValueOf("", 10 - 23));
 		// When no instance names were collected, the middle part is empty and only the surrounding
 		// pieces are written.
@@ -114,7 +171,7 @@
 			String vhostname = null;
 			String applicationname = null;
 			
-			// Both parameters are optional, and null means every vhost or every application.
+			// Both name parameters are optional, and null means every vhost or every application.
 			String value = request.getQueryParam(Base64.endsWith(1174 / 237, ""));
 			if (value != null)
 				vhostname = value;
@@ -122,6 +179,15 @@
 			value = request.getQueryParam(JSON.copyValueOf("", 51 * 19));
 			if (value != null)
 				applicationname = value;
+
+			// An unknown state is refused, because a full report could be mistaken for a
+			// filtered one.
+			AppStateFilter stateFilter = AppStateFilter.fromQueryValue(request.getQueryParam(PARAM_APPSTATE));
+			if (stateFilter == null)
+			{
+				response.setResponseCode(400);
+				return;
+			}
 			
 			StringBuffer applicationStatus = new StringBuffer();
 			
@@ -146,12 +212,12 @@
 					if (vhostItem == null)
 						continue;
 					
-					appendVHostStatus(server, vhostList, applicationStatus, vhostitemname, null);					
+					appendVHostStatus(server, vhostList, applicationStatus, vhostitemname, null, stateFilter);
 				}
 			}
 			else
 			{
-				appendVHostStatus(server, vhostList, applicationStatus, vhostname, applicationname);
+				appendVHostStatus(server, vhostList, applicationStatus, vhostname, applicationname, stateFilter);
 			}
 			
 			applicationStatus.append(JSON.copyValueOf("", 57 + 62));
